Opening the add-friend detail page with a friend type other than contacts (1), Facebook (2) or Zalo (3), for example 0, still closes any open detail page and shows an empty page titled Zalo. Such a type should open nothing and leave the current page alone.

Today handleMessage accepts any Integer in msg.obj. Once the type is read, it pops the tracked mWindow if there is one and builds a new UserListWindow. The title is chosen by a chained ternary, so every value that is neither 1 nor 2 lands on R.string.channel_zalo, and the comment there names 0 as one such case. With type 0, an open contacts page is popped and an empty page titled Zalo is pushed in its place. That misleads the user, and it throws away a page they were looking at, only because a bad or stale type was sent.

The fix is to check the range early: only 1, 2 and 3 go on, and anything else returns before the pop. The check has to come before the popWindow call. If it came after, a bad type would still close the open page. I keep the ternary as it is, because once the guard is in place its last branch can only be 3, which is exactly Zalo. Its comment must change, though, because it currently promises that 0 gets the Zalo title. I also considered a switch with a default that returns, but that would rewrite the whole title expression and the loader dispatch for no gain. A two-sided bound next to the existing instanceof guard is smaller and reads in the same early-return style.

The file's header comment says that any other type gets the Zalo title and no rows. That becomes false, so I reword it to say Zalo gets its title and no rows, and unknown types open nothing. The class Javadoc already lists only 1, 2 and 3, so it still holds. Nothing that registers the controller changes. Callers that send 1, 2 or 3 get exactly what they get now. Type 3 still opens an empty Zalo page, since neither loader runs for it.

Examples: with a contacts page open and type 0, the present code pops it and shows an empty Zalo page. With the guard, nothing is popped or pushed, and mWindow still points at the contacts page. With type 3, both versions replace the open page with an empty Zalo page. A test should send 0, 4 and a negative value and check that no window is pushed or popped, then send 3 and check that the Zalo title is used.

@@ -3,8 +3,9 @@
  * through FollowItemClickImp. On OPEN_NEW_ADD_FRIENDS_DETAIL it replaces any open detail page with
  * a new one titled by the friend type, then fills it asynchronously. For contacts, it fetches the
  * contact uids and then their profiles; for Facebook, it uses the Facebook friends that are not
- * among the contacts. Any other type gets the Zalo title and no rows. Only the newest page is
- * tracked, and its detach clears that tracking.
+ * among the contacts. Zalo (type 3) gets its title and no rows. Any other type opens nothing and
+ * leaves an open detail page in place. Only the newest page is tracked, and its detach clears that
+ * tracking.
  */
 package com.yy.im.addfriend.detail;
 
@@ -50,12 +51,17 @@
             return;
         }
         int type = (Integer) msg.obj;
+        // Only the three known friend sources open a page. Any other type, for example 0, opens
+        // nothing and leaves an open detail page in place.
+        if (type < 1 || type > 3) {
+            return;
+        }
         // A detail page that is already open is popped before the new one is pushed, so only one
         // detail page is kept open at a time.
         if (mWindow != null) {
             mWindowMgr.popWindow(false, mWindow);
         }
-        // Every type other than 1 and 2 falls to the Zalo title, for example 3, and also 0.
+        // Types 1 and 2 take their own titles; 3, the only other type left, takes the Zalo title.
         int title = type == 1 ? R.string.channel_contacts : type == 2 ? R.string.channel_facebook : R.string.channel_zalo;
         // The back listener reads mWindow at tap time, not at build time, and pops the page
         // tracked then.
